The dispatch tab test only ever lists one kit, so the kit id it expects in the detail and hand-on requests is the only id there is. If the app always used the first kit in the list, or kept the wrong id when several are waiting, the test would still pass and a kit could be handed on under another kit's id. Please cover a list with more than one kit: opening a kit other than the first must ask for that kit's detail, and handing it on must carry that same kit's id. The existing checks should stay as they are.

The present case stubs GetTransferList with a single object, Id 31 and Code PS031. Everything after that leans on this one kit: the detail request is expected to carry distributionTransferId 31, and the ReTransfer request is expected to carry id 31. Both assertions are right, but with one kit there is no other id the app could have taken from the list. They prove that an id from the list reaches the server, not that it is the id of the kit the user tapped.

The slip this leaves open is an ordinary one for a list screen. Suppose the click handler reads the first item and ignores the position. With the present reply, the detail request carries 31, the assertion wants 31, and the test passes. The same holds if the detail page keeps an id from somewhere else in the list when it sends ReTransfer. For the user the result would be a kit handed on under the wrong record, which is the worst thing this flow can get wrong, so the test should be able to see it.

I want a second case whose list holds two kits, and I want it to work on the second. The first kit stays Id 31 with PS031, and the second gets Id 47 with PS032. I choose 47 on purpose: an Id of 32 could also come out of adding the row position to 31, and it matches the digits in the code. With 47, only reading the tapped kit's own Id gives the expected value. A handler stuck on the first item would send 31 where the new case wants 47, and the assertion would fail.

The other way would be to add a second kit to the existing case and tap that one there. I prefer not to. That case already runs from the takeover scan through to the hand-on, and its expected values of 31 would have to move. A separate case leaves those checks alone, and when it fails its name says what is broken: the second kit is not handed on under its own id.

A second case needs the same scanner steps as the first: tap 代收, peek the start for a result, take the CaptureActivity, feed it a code, then deliver the result code and intent back to the detail by hand. The order matters, because the started intent has to be peeked before next() takes the scanner. I don't want that written out twice, so it moves into a private helper, handOn, which takes the detail and the text to feed and ends by waiting for ReTransfer. The comments about the order and the delivery by hand move with it. The assertions stay in each case, where the expected values can be read next to the scenario.

For the existing case the helper does the same steps in the same order. It still feeds " U-007 " with a space on each side and still expects "U-007" in the code parameter, so the trimming stays pinned there. The comment about the spaces stays with that call, since it belongs to the value and not to the helper. The new case feeds plain "U-008"; it is about the id, and a second check of the trimming would add nothing. It does assert the code, so that the id and the code are seen to travel together in one request.

The detail reply can be shared. The stub is registered by path, so one reply probably serves whichever kit is asked for, and the rows with GK-01 and L1 say nothing about the kit's id. I put that JSON in a constant used by both cases. It follows that the text on the detail page cannot tell the two kits apart. The distributionTransferId parameter has to do that, so the new case asserts it as soon as the request arrives and before the scanner is opened.

One thing still has to be checked when this runs: the new case taps row 1, and I take the row helper to count from zero, with the second row laid out on the test screen. Two short rows probably fit. The case first waits until both PS031 and PS032 are shown on the tab, so a list that lost the second kit would fail there, with a clearer cause than a missing row.

The new case does no takeover scan, since that flow is already covered and would only add another list request to reason about. It ends on the same 送货完成 confirmation as the first, so the hand-on is followed to its visible end for the second kit as well. The header comment gains a sentence on the two-kit list, so a reader knows why there are two cases. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the 派送 tab of the 手术取货派送 tile against the backend's transfer list and detail. A scan from
  * the tab's right button sends the read code to Transfer, then the list is asked again. Tapping a
  * row opens its detail, where 代收 starts the scanner for a result. The scanner's result is
- * delivered back by hand, and the detail sends the code with the kit's id to ReTransfer.
+ * delivered back by hand, and the detail sends the code with the kit's id to ReTransfer. A list of
+ * two kits shows that both the detail and ReTransfer go by the Id of the row that was tapped.
  */
 package com.seldetia.application.function.operation.operation;
 
@@ -26,12 +27,15 @@
 
     static final String APP = "api/v2/Operation/OperationForApp";
 
+    /** The rows of a kit's detail; the same for every kit, so only the request tells kits apart. */
+    private static final String DETAIL_ROWS = "[{\"ProductNo\":\"GK-01\",\"BarCode\":\"B001\",\"LotNo\":\"L1\","
+            + "\"ValidDate\":\"2026-01-01\",\"Quantity\":2}]";
+
     @Test
     public void aKitIsTakenOverByScanAndHandedOnFromItsDetail() {
         backend.put(APP + "/GetTransferList", rowsOf("[{\"Id\":31,\"Code\":\"PS031\",\"CompanyName\":\"示例公司\",\"ServiceName\":\"骨科\","
                 + "\"PrevUserName\":\"王送货\",\"Note\":\"急\"}]"));
-        backend.put(APP + "/GetTransferDetail", rowsOf("[{\"ProductNo\":\"GK-01\",\"BarCode\":\"B001\",\"LotNo\":\"L1\","
-                + "\"ValidDate\":\"2026-01-01\",\"Quantity\":2}]"));
+        backend.put(APP + "/GetTransferDetail", rowsOf(DETAIL_ROWS));
         BaseTabActivity tabs = openTile(GROUP, "手术取货派送");
         // Segment 1 is the second tab, 派送.
         tabs.onSegmentControlClick(1);
@@ -58,22 +62,53 @@
         assertEquals("31", backend.lastRequest(APP + "/GetTransferDetail").param("distributionTransferId"));
         String shown = shows(detail, "配送明细", "GK-01", "L1");
 
+        // The code is fed with surrounding spaces, and ReTransfer below receives "U-007" without
+        // them.
+        handOn(detail, " U-007 ");
+        assertEquals("U-007", backend.lastRequest(APP + "/ReTransfer").param("code"));
+        assertEquals("31", backend.lastRequest(APP + "/ReTransfer").param("id"));
+        waitFor("the confirmation", () -> dialogShowing("送货完成"));
+    }
+
+    @Test
+    public void theSecondKitOfTheListIsHandedOnUnderItsOwnId() {
+        // The second Id is neither the first kit's nor one that follows from the row's position.
+        backend.put(APP + "/GetTransferList", rowsOf("[{\"Id\":31,\"Code\":\"PS031\",\"CompanyName\":\"示例公司\",\"ServiceName\":\"骨科\","
+                + "\"PrevUserName\":\"送货员甲\",\"Note\":\"急\"},"
+                + "{\"Id\":47,\"Code\":\"PS032\",\"CompanyName\":\"示例公司\",\"ServiceName\":\"骨科\","
+                + "\"PrevUserName\":\"送货员乙\",\"Note\":\"急\"}]"));
+        backend.put(APP + "/GetTransferDetail", rowsOf(DETAIL_ROWS));
+        BaseTabActivity tabs = openTile(GROUP, "手术取货派送");
+        tabs.onSegmentControlClick(1);
+        waitForRequest(APP + "/GetTransferList");
+        shows(tabs, "PS031", "PS032");
+
+        // Row 1 is the second kit, PS032.
+        tap(row(tabFragment(tabs, OperationDispatchListFragment.class).getView(), 1));
+        ShowOperationDispatchDetailActivity detail = next(ShowOperationDispatchDetailActivity.class);
+        waitForRequest(APP + "/GetTransferDetail");
+        assertEquals("47", backend.lastRequest(APP + "/GetTransferDetail").param("distributionTransferId"));
+        shows(detail, "配送明细", "GK-01", "L1");
+
+        handOn(detail, "U-008");
+        assertEquals("U-008", backend.lastRequest(APP + "/ReTransfer").param("code"));
+        assertEquals("47", backend.lastRequest(APP + "/ReTransfer").param("id"));
+        waitFor("the confirmation", () -> dialogShowing("送货完成"));
+    }
+
+    /** Taps 代收 on the detail, lets its scanner read this text and waits for ReTransfer. */
+    private void handOn(ShowOperationDispatchDetailActivity detail, String scanned) {
         tap(detail.getWindow().getDecorView(), "代收");
         // The for-result start is peeked before next() takes the scanner, so the result can be
         // handed back with this intent.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(detail).peekNextStartedActivityForResult();
         CaptureActivity scanner = next(CaptureActivity.class);
-        // The code is fed with surrounding spaces, and ReTransfer below receives "U-007" without
-        // them.
-        assertTrue("the scanner reads", CaptureView.feedDecodeResult(" U-007 "));
+        assertTrue("the scanner reads", CaptureView.feedDecodeResult(scanned));
         // The scanner's result code and intent are delivered to the detail by hand, which makes it
         // send ReTransfer.
         Shadows.shadowOf(detail).receiveResult(started.intent, Shadows.shadowOf(scanner).getResultCode(),
                 Shadows.shadowOf(scanner).getResultIntent());
         waitForRequest(APP + "/ReTransfer");
-        assertEquals("U-007", backend.lastRequest(APP + "/ReTransfer").param("code"));
-        assertEquals("31", backend.lastRequest(APP + "/ReTransfer").param("id"));
-        waitFor("the confirmation", () -> dialogShowing("送货完成"));
     }
 
     /**
